The shader program spells out attribute and uniform names as string literals in the GLSL source and again in link(), and binds attributes to bare indices 0, 1 and 3. These have to match the engine's own names and locations, so keep them in one place to prevent drift.

The class builds its vertex and fragment sources from string literals such as "a_position", "a_color", "a_textureCoordinates", "u_modelViewProjectionMatrix" and "u_texture_0". link() then repeats the same names for glBindAttribLocation and getUniformLocation, next to the raw indices 0, 1 and 3. The comment in link() already says those indices must match the ones the vertex buffer attributes use. Nothing in the code ties them together, though. A typo in one copy, or an edit to the shader that misses link(), fails silently: getUniformLocation returns -1, or an attribute reads the wrong buffer slot and sprites vanish or show garbage.

AndEngine already publishes these names and locations in ShaderProgramConstants, which its built-in programs use. Its vertex buffer attributes are probably built with the same location constants. Referencing ATTRIBUTE_POSITION, ATTRIBUTE_COLOR, ATTRIBUTE_TEXTURECOORDINATES, UNIFORM_MODELVIEWPROJECTIONMATRIX, UNIFORM_TEXTURE_0 and the matching *_LOCATION constants in both the shader source and link() gives one source of truth. I considered adding private constants to this class instead, but that would just invent a third copy of values the library already owns. The "resolution" uniform and the v_color and v_textureCoordinates varyings are specific to this shader pair, and no Java code outside the strings refers to the varyings. They stay literal.

The public static location fields and getInstance() keep their names, so the scene that loads this program through the shader program manager is unaffected. The GLSL text that results is character for character what it is today. For example, the first vertex line still reads "uniform mat4 u_modelViewProjectionMatrix;", and the texture fetch still reads "texture2D(u_texture_0, v_textureCoordinates)". Position still binds to location 0, color to 1 and texture coordinates to 3, because ATTRIBUTE_POSITION_LOCATION, ATTRIBUTE_COLOR_LOCATION and ATTRIBUTE_TEXTURECOORDINATES_LOCATION hold 0, 1 and 3. The comment in link() gets a small adjustment so it reflects where the indices now come from.

The only new dependency is an import from a package of the engine the file already uses. A quick check is to link the program and assert that mvpMatrixLocation and textureLocation are not -1, and to render a sprite to confirm the left half still draws with its texture and tint.

@@ -9,6 +9,7 @@
 import android.opengl.GLES20;
 
 import org.andengine.opengl.shader.ShaderProgram;
+import org.andengine.opengl.shader.constants.ShaderProgramConstants;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
@@ -22,25 +23,25 @@
 	
 	private HalfScreenShaderProgram()
 	{
-		super("uniform mat4 u_modelViewProjectionMatrix;\n" +
-			  "attribute vec4 a_position;\n" +
-			  "attribute vec4 a_color;\n" +
-			  "attribute vec2 a_textureCoordinates;\n" +
+		super("uniform mat4 " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + ";\n" +
+			  "attribute vec4 " + ShaderProgramConstants.ATTRIBUTE_POSITION + ";\n" +
+			  "attribute vec4 " + ShaderProgramConstants.ATTRIBUTE_COLOR + ";\n" +
+			  "attribute vec2 " + ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
 			  "varying vec4 v_color;\n" +
 			  "varying vec2 v_textureCoordinates;\n" +
 			  "void main() {\n" +
-			  "\tv_color = a_color;\n" +
-			  "\tv_textureCoordinates = a_textureCoordinates;\n" +
-			  "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
+			  "\tv_color = " + ShaderProgramConstants.ATTRIBUTE_COLOR + ";\n" +
+			  "\tv_textureCoordinates = " + ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+			  "\tgl_Position = " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ShaderProgramConstants.ATTRIBUTE_POSITION + ";\n" +
 			  "}",
 			  "precision lowp float;\n" +
-			  "uniform sampler2D u_texture_0;\n" +
+			  "uniform sampler2D " + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ";\n" +
 			  "varying lowp vec4 v_color;\n" +
 			  "uniform vec2 resolution;\n" +
 			  "varying mediump vec2 v_textureCoordinates;\n" +
 			  "void main() {\n" +
 			  " if (gl_FragCoord.x <=resolution.x/2.0) { \n" +
-			  "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n" +
+			  "\tgl_FragColor = v_color * texture2D(" + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ", v_textureCoordinates)*1.0;\n" +
 			  " } \n" +
 			  " else { \n" +
 			  " discard; \n" +
@@ -70,14 +71,14 @@
 	@Override
 	protected void link(final GLState pGLState) {
 		// Attribute indices only take effect at link time, so they are bound before super.link,
-		// and they must match the indices the vertex buffer attributes use.
-		GLES20.glBindAttribLocation(this.mProgramID, 0, "a_position");
-		GLES20.glBindAttribLocation(this.mProgramID, 1, "a_color");
-		GLES20.glBindAttribLocation(this.mProgramID, 3, "a_textureCoordinates");
+		// and they must match the indices the vertex buffer attributes use, hence the shared constants.
+		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
+		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, ShaderProgramConstants.ATTRIBUTE_COLOR);
+		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES);
 		super.link(pGLState);
 
-		HalfScreenShaderProgram.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-		HalfScreenShaderProgram.textureLocation = this.getUniformLocation("u_texture_0");
+		HalfScreenShaderProgram.mvpMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
+		HalfScreenShaderProgram.textureLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		HalfScreenShaderProgram.resolutionLocation = this.getUniformLocation("resolution");
 	}
 
